Several bodies in `invoke` are harder to follow than the decisions they make. The collection and map rendering bodies each spell out the self-reference check by hand, three times in all. The address-field bodies walk through one-use locals and a double-negated event type check. The text-selection body carries a mutable flag just to consume the pointer change a few lines later. Please simplify these bodies so each condition is stated once and reads directly. This is cleanup only: rendered text, thrown exceptions, icon updates, selection and pointer consumption must all stay as they are.

The bodies I want to clean up all work correctly today, and the trouble is how much a reader must hold in mind to confirm that. Since `invoke` selects one body by `colors`, each body ought to be readable alone. In four places the present code makes a simple decision look complicated: self-reference rendering, the icon config lookup, the event type check and the pointer consumption.

The rendering check is real duplication. The collection body compares `key` with the captured collection and returns either "(this Collection)" or `key.toString()`. The map body makes the same choice for the entry key and again for the entry value. It even writes the two comparisons in opposite directions, `entryKey === map` first and `value !== map` second, with the marker at opposite ends. A reader has to check that these are the same rule.

I would state that rule once in a private function that takes the element, its container and the marker text. The marker must be a parameter because the collection and the map print different ones. The comparison must stay `===`: with `==`, an element that is merely equal to its container would be replaced by the marker, and comparing a self-containing map by equality could itself recurse. The element parameter is nullable, because `toString()` on a null element gives "null" today and that has to continue.

With that in place, the map body no longer needs a `StringBuilder` held under two names. Take a map that contains itself as a key with the value 1. At present the builder receives "(this Map)", then '=', then "1", and the result is "(this Map)=1". With the shared function, the two rendered parts are "(this Map)" and "1", and the string template joins them into the same text. An entry with key "a" whose value is the map gives "a=(this Map)" both ways. The key is still read and rendered before the value, so even a `toString()` with side effects runs in the same order.

In the address-field body, finding the `IconTextConfig` takes five locals: `rowField`, `controller`, `textController`, `config` and `iconConfig`. Only the last of them is used afterwards. Two are enough, namely the controller as a `TextInputController?` and its config as an `IconTextConfig?`. Each `as?` still yields null when its input is null or of another type. A field that is not a `RowField` therefore still ends with a null `iconConfig` and skips the `if (iconConfig != null)` block. I prefer two lines to one long chain, because a single expression with three safe casts would be as hard to read as the ladder.

The event check asks whether the event is not a `ValueChangeEvent`, then whether it is not an `ExpandEvent`, and throws `NoWhenBranchMatchedException` by hand before reaching the assignment. The comment above it already describes three plain cases, so a `when` with three branches matches it directly. The order matters only if one type could also be the other, and testing `ValueChangeEvent` first preserves today's answer even then. I keep the explicit `else` with the same exception instead of relying on exhaustiveness, because whether `FieldEvent` is sealed still has to be checked.

For an `ExpandEvent`, the present code enters the outer `if`, passes the inner one and sets `controller.expanded` to true; the new branch does just that assignment. For a `ValueChangeEvent`, both forms leave the flag alone. In both forms this happens before `resolveInputMode` reads `controller.expanded`. That call must not move above the type check, or an expand event would be resolved against the old flag.

The selection body starts with `consumed` set to false, sets it to true in the innermost block, and tests it at the end. Nothing happens between setting the flag and testing it, so `change.consume()` can directly follow `updateSelection`. The two nested conditions can also join the outer one, since `manager.layoutState?.layoutResult() != null` covers both a missing layout state and a missing result. Short-circuit evaluation keeps the same order of reads: focus, then text length, then layout.

With focus, the text "hello" and a layout result, both forms call `updateSelection` with `SelectionAdjustment.WORD` and then consume the change. With focus and empty text, both stop at the length test and leave the change unconsumed. If `updateSelection` throws, the change is not consumed in either form. The existing comment about leaving the change for other handlers therefore remains accurate.

No constructor, `colors` value or captured type changes, so callers have nothing to adapt. Tests should pin the rendered text for a self key, a self value, a null element and an element that is equal to but distinct from its container. They should also cover both event types plus an unknown one that throws, and a pointer change with the focus, the text or the layout result missing in turn. Each of those three cases should leave the change unconsumed.

@@ -150,19 +150,17 @@
             5 -> {
                 // Renders one collection element for the collection's string form, printing a
                 // marker instead of recursing when the element is the collection itself.
-                return if (key === this.segments as AbstractCollection<*>) "(this Collection)" else key.toString()
+                return renderElement(key, this.segments as AbstractCollection<*>, "(this Collection)")
             }
 
             6 -> {
                 val map = this.segments as AbstractMap<*, *>
                 val entry = key as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val entryKey = entry.key
                 // For example, an entry whose key is the map and whose value is 1 renders as
                 // "(this Map)=1", which avoids endless recursion through the map's own toString.
-                val builder1 = builder.append(if (entryKey === map) "(this Map)" else entryKey.toString()).append('=')
-                val value = entry.value
-                return builder1.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val renderedKey = renderElement(entry.key, map, "(this Map)")
+                val renderedValue = renderElement(entry.value, map, "(this Map)")
+                return "$renderedKey=$renderedValue"
             }
 
             7 -> {
@@ -244,11 +242,8 @@
                     // Only the icon-target field gets a trailing icon, and only when its
                     // controller carries an icon text config.
                     if (field.identifier() == FieldIdentifier.ICON_TARGET) {
-                        val rowField = field as? RowField
-                        val controller = rowField?.controller
-                        val textController = controller as? TextInputController
-                        val config = textController?.config
-                        val iconConfig = config as? IconTextConfig
+                        val textController = (field as? RowField)?.controller as? TextInputController
+                        val iconConfig = textController?.config as? IconTextConfig
                         if (iconConfig != null) {
                             val autocompleteMode = inputMode as? AutocompleteMode
                             // The icon is published only when the input mode is an autocomplete
@@ -282,11 +277,10 @@
                 val merged = rawValues + (eventValues ?: emptyMap())
                 // An expand event sets the controller to expanded, a value change does not, and
                 // any other event type throws.
-                if (event !is ValueChangeEvent) {
-                    if (event !is ExpandEvent) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    controller.expanded = true
+                when (event) {
+                    is ValueChangeEvent -> Unit
+                    is ExpandEvent -> controller.expanded = true
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 val inputMode = controller.resolveInputMode(merged, controller.expanded)
                 // A rebuild happens only when the merged values differ from the current ones or
@@ -351,19 +345,15 @@
                 val change = key as PointerChange
                 val position = change.position
                 val manager = handler.textState as SelectionManager
-                var consumed = false
                 // The selection is extended only when the text has focus, is non-empty and has a
                 // layout result; otherwise the pointer change is left unconsumed for other
                 // handlers.
-                if (manager.hasFocus() && manager.currentValue().text.content.length != 0) {
-                    val layoutState = manager.layoutState
-                    if (layoutState != null && layoutState.layoutResult() != null) {
-                        // The selection snaps to word boundaries around the pointer position.
-                        handler.updateSelection(manager.currentValue(), position, false, SelectionAdjustment.WORD)
-                        consumed = true
-                    }
-                }
-                if (consumed) {
+                if (manager.hasFocus() &&
+                    manager.currentValue().text.content.length != 0 &&
+                    manager.layoutState?.layoutResult() != null
+                ) {
+                    // The selection snaps to word boundaries around the pointer position.
+                    handler.updateSelection(manager.currentValue(), position, false, SelectionAdjustment.WORD)
                     change.consume()
                 }
                 return Unit
@@ -453,4 +443,13 @@
             }
         }
     }
+
+    /**
+     * Renders one element of a container's string form. The marker stands in for an element that
+     * is the container itself; the check is by identity, so an element that is only equal to the
+     * container is still rendered in full.
+     */
+    private fun renderElement(element: Any?, container: Any, marker: String): String {
+        return if (element === container) marker else element.toString()
+    }
 }
